The service loader remembers every archive it has added from its folder, but only by name. If an archive is later rewritten or deleted, later refreshes skip it and nothing tells the caller that the loader is now out of step with the folder. Because a class loader cannot drop a URL, the only fix is a new loader, and callers need to know when to build one. Callers should be able to ask which added archives were removed, which were modified, and whether the loader is stale at all.

A second fix belongs with this: an archive that vanishes between listing and resolving should not be recorded as loaded. A later refresh should pick it up again if it returns. In that case refreshURLs no longer reports it as new.

The loader builds its class path in refreshURLs. It lists the subfolder through getEntryPaths and keeps names ending in .jar or .zip. For each name that is not yet in fileSet, it records the name, resolves it with getEntry and hands the URL to addURL. fileSet is the only record of what was loaded, and it holds nothing but the relative name. After the first refresh, the loader knows nothing about the archive on disk except that a file by that name once existed.

That is the weakness. Suppose a service jar is replaced in place, which is the usual way a new version of a service is deployed. The next refreshURLs sees the name in fileSet and skips it. If nothing else is new, it returns false. The loader still points at the same URL. What it serves from that URL afterwards depends on whatever the URLClassLoader machinery cached, so it may be the old classes, a mix, or errors. A deleted archive is treated the same way: it stays silently on the class path. The loader has no way to say "I no longer match the folder", so a caller has no basis for deciding to throw it away.

A smaller problem sits in the same spot and shares the same cause. The name is added to fileSet and foundNew is set before getEntry runs. getEntry returns null when the file has disappeared by then. In that case the name is recorded as loaded, the method reports a new archive, and null is passed to addURL. Since the name is now in fileSet, the archive is never looked at again, even if it comes back a moment later. It is the same bookkeeping fault: the record claims an archive is loaded when the loader never actually took it.

I could try to make the loader swap archives itself. URLClassLoader has no way to remove a URL, as the comment on fileSet already says. Classes that were already defined cannot be unloaded from a live loader. Any "reload in place" would be a pretence. The honest design is to detect and report, and let the owner of the loader build a fresh ServiceLoader. I know of one owner: it creates one loader for "lib" and one for "temp". A new instance for the same folder name is cheap.

To detect change I need a fingerprint of each archive at the moment it is added. I will record two numbers per name: the file length and its last-modified time. They go in a HashMap<String, long[]> next to fileSet. Modification time alone can miss a rewrite on file systems with coarse timestamp resolution, or a copy that preserves timestamps. The length catches many of those cases. Hashing the contents would be more thorough, but it means reading every archive on every check, which is out of proportion for a question callers may ask often. Length plus time is the usual trade-off, and I will say so where the map is declared.

The check resolves each name against the lib root, the same way getEntry does. For that I need a small helper that returns the File instead of the URL, built from Globs.getServicesLibPath() and the name exactly as getURL builds it. A second helper turns a File into the {length, lastModified} pair. For a missing file, File.length() and File.lastModified() both return 0. That makes the helper safe on any file, but a missing file still has to be treated as "removed", not "modified". So the collecting code tests exists() first.

The public surface is three methods. getRemovedArchives lists added names whose file no longer exists. getModifiedArchives lists added names that still exist but whose length or time differs from the recorded pair. isStale is true when either list is non-empty. Both lists are built by one private method with a boolean that picks which kind to collect, so the walk over fileSet lives in one place. fileSet is a HashSet, so I sort the result. Callers then get the same order on repeated calls, which also makes a test's expectations simple. The names come back in the form getEntryPaths produces, with the subfolder and leading separator, such as "/lib/a.jar". That keeps them consistent with everything else the class deals in.

In refreshURLs, getEntry moves ahead of the bookkeeping. If it returns null, the loop continues without touching fileSet, the map or foundNew. Otherwise the name is recorded, its fingerprint is stored, and the URL is added as before. The comment about getEntry returning null now also says that an unrecorded name will be retried. The javadoc sentence "Returns true only if this call added at least one archive that was not added before" stays as it is, and it is now strictly true. The one behaviour a caller can notice is the vanished-file race: previously that call could return true; now it returns false unless another archive was really added. The debug log line is unchanged, and it now never logs a null URL.

One small window remains. The file can disappear between getEntry succeeding and the fingerprint being taken, and then the recorded pair is {0, 0}. If the file stays gone, the next check reports it as removed, which is correct. If it comes back, its real length and time will differ from zero, so it is reported as modified. That is also the right outcome, because the loader's URL was taken before the file was replaced.

Some examples. Take a lib path of /srv/plugins and the folder "lib". /srv/plugins/lib/a.jar is 1000 bytes with modification time T. Today the constructor records "/lib/a.jar" and adds its URL. Now suppose the jar is overwritten with a 1200-byte version at time T2. refreshURLs then returns false and nothing else in the class can reveal the change. With the new lines, the stored pair is {1000, T}. getModifiedArchives compares it with {1200, T2} and returns ["/lib/a.jar"], getRemovedArchives returns an empty list, and isStale returns true. If the jar is deleted instead, getRemovedArchives returns ["/lib/a.jar"], getModifiedArchives returns an empty list, and isStale is still true.

Second example: b.zip is listed but deleted before getEntry runs. Today "/lib/b.zip" goes into fileSet, refreshURLs returns true and null goes to addURL. A later refresh ignores b.zip even after it is restored. With the new lines, that refresh returns false and records nothing. When b.zip reappears, the next refreshURLs adds it and returns true.

Beyond the new field and methods, the class-level comment needs a sentence on change tracking and on a new loader being the remedy, and the import list needs java.util.HashMap. The fileSet comment, saying the set only grows, stays true: stale names remain in it, and that is exactly what lets them be reported. Whether the owner of the "lib" and "temp" loaders should poll isStale and rebuild is a separate decision. It still has to be checked how that owner hands loaders out before wiring that in.

A test should create a temporary lib root with a subfolder and one jar, construct a ServiceLoader, and assert that isStale is false with both lists empty. It should then rewrite the jar with different content and length and assert that the name appears only in getModifiedArchives. After deleting the jar, the name should appear only in getRemovedArchives. Another case should restore a file with identical length and timestamp and expect the loader not to be stale again. Finally, the test should confirm that refreshURLs still returns true exactly once for a newly added archive and false on an immediate second call.

@@ -3,7 +3,10 @@
  * constructor starts with no URLs and calls refreshURLs. That method lists the subfolder, keeps
  * the archive names and adds each one not seen before as a URL. fileSet remembers the added names,
  * so later refreshes add only new archives. getEntryPaths returns paths relative to the lib root,
- * and getEntry resolves them back against that same root.
+ * and getEntry resolves them back against that same root. The size and modification time of each
+ * added archive are recorded as well, so getRemovedArchives, getModifiedArchives and isStale can
+ * report archives that were deleted or rewritten after being added; since a URL cannot be taken
+ * back, the remedy is a new ServiceLoader.
  */
 package com.ga.isl.service.load;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 	 * set only grows.
 	 */
 	private HashSet<String> fileSet = new HashSet<String>();
+	/**
+	 * Size and modification time, in that order, of each name in fileSet as they stood when the
+	 * archive was added. Compared with the file on disk to find archives that changed later; a
+	 * rewrite that keeps both the same size and the same time is not detected.
+	 */
+	private HashMap<String, long[]> stateMap = new HashMap<String, long[]>();
 	private String folder = "";
 	/**
 	 * folder names the subfolder, such as "lib" or "temp", relative to Globs.getServicesLibPath().
@@ -55,11 +65,15 @@
             // The duplicate check stops the same archive being added twice when refreshURLs runs
             // again.
             if (isServiceFile(fileName) && fileSet.contains(fileName) == false) {
+                // getEntry gives null if the file is gone by the time it is resolved. Such a name
+                // is not recorded, so a later refresh adds it if it comes back.
+                URL fileURL = getEntry(fileName);
+                if (fileURL == null) {
+                    continue;
+                }
                 foundNew = true;
                 fileSet.add(fileName);
-
-                // getEntry gives null if the file is gone by the time it is resolved.
-                URL fileURL = getEntry(fileName);
+                stateMap.put(fileName, getState(getEntryFile(fileName)));
                 addURL(fileURL);
                 if (debug) {
                     logger.info("JDBCDriverManager: found JAR file "+fileName
@@ -69,12 +83,78 @@
         }
         return foundNew;
     }
+
+    /**
+     * Names, in the form getEntryPaths gives them, of added archives that no longer exist on
+     * disk. Their URLs stay in this loader, so classes not yet loaded from them may fail to load.
+     */
+    public List<String> getRemovedArchives() {
+        return collectChangedArchives(true);
+    }
+
+    /**
+     * Names of added archives that still exist but whose size or modification time differs from
+     * when they were added. This loader may keep serving the old contents or fail partway, so a
+     * new ServiceLoader should be built to pick the new version up.
+     */
+    public List<String> getModifiedArchives() {
+        return collectChangedArchives(false);
+    }
+
+    /**
+     * Returns true if any added archive has since been removed or modified, meaning this loader
+     * no longer matches its folder and should be replaced by a new one.
+     */
+    public boolean isStale() {
+        return getRemovedArchives().isEmpty() == false
+            || getModifiedArchives().isEmpty() == false;
+    }
+
+    /**
+     * With removed true, collects added names whose file is missing; otherwise collects added
+     * names whose file exists but no longer matches the size and time recorded in stateMap.
+     */
+    private List<String> collectChangedArchives(boolean removed) {
+        List<String> result = new ArrayList<String>();
+        for (String fileName : fileSet) {
+            File file = getEntryFile(fileName);
+            if (file.exists() == false) {
+                if (removed) {
+                    result.add(fileName);
+                }
+            } else if (removed == false) {
+                long[] added = stateMap.get(fileName);
+                long[] now = getState(file);
+                if (added == null || added[0] != now[0] || added[1] != now[1]) {
+                    result.add(fileName);
+                }
+            }
+        }
+        // HashSet order is arbitrary; sorting keeps the result stable between calls.
+        Collections.sort(result);
+        return result;
+    }
 	
     private static URL getEntry(String name) {
     	String pluginPath = Globs.getServicesLibPath();
     	return getURL(pluginPath, name);
     }
     
+    /**
+     * Resolves a name from getEntryPaths against the lib root, as getEntry does, without checking
+     * that the file exists.
+     */
+    private static File getEntryFile(String name) {
+        return new File(Globs.getServicesLibPath(), name);
+    }
+
+    /**
+     * Size and modification time of the file; both come back as 0 for a missing file.
+     */
+    private static long[] getState(File file) {
+        return new long[] { file.length(), file.lastModified() };
+    }
+
     /**
      * Returns null when the file does not exist, leaving the caller to handle that case.
      */
